A renderer class that plays ads of more than one base unit has to be registered once per base unit today. A registration that names several at once, such as "video, overlay", is accepted but never used for video, and nothing says so. Let one registration name several base units separated by commas, and have it count for video in both renderer choice and parameter lookup. Registrations naming a single base unit must keep working as they do.

RendererEntry holds the base unit as one string, and both places that read it compare the whole string with "video". createRenderer skips an entry unless its baseUnit equals "video" and its url starts with "class://", and getRendererParameter asks for the same equality before it looks at the parameters map. A registration for "video, overlay" is therefore stored and then passed over in both places, without a log line. The only way round it is to register the same class and parameters again under plain "video".

I want the meaning of the base unit string to live in one place, so RendererEntry gets a small method, serves, that splits the string at commas and compares each trimmed name with the one asked for. Both readers then put the same question. That matters because AdInstance takes its renderer from createRenderer and its parameters from getRendererParameter: if only the first understood lists, a renderer could be made from a registration whose parameters stay out of reach. The other way would be to split the string in addRenderer and store one entry per name. That leaves the readers alone, but it turns one registration into several, and a name repeated in the list would make createRenderer try a failing class twice. Keeping one entry per registration avoids that.

Take a single registration with base unit "video, overlay", the url of a class that can be built, and a parameter map holding volume as 5. Under the present lines createRenderer returns null and getRendererParameter("volume") returns null. With the new check the pieces are "video" and " overlay", the first matches, so the renderer is made and the lookup gives 5. With plain "video" the split yields one piece and both answers are what they are now. With "overlay" alone nothing matches, again as now.

A null base unit passes safely through the present comparison and simply never matches, so serves has to answer false for it before splitting. Empty pieces, as in "video,,overlay", match nothing and do no harm. Case still counts, so "Video" stays unmatched. Two results do shift. Trimming means a single " video" with a stray space now counts, which I think is what its author meant. And a list that includes video takes its turn in the registration order: if it comes before a plain "video" entry, its class is tried first and its parameters answer first, where today the plain one wins. That is the point of the request, and the comment on addRenderer should describe the list form.

Tests should pin the renderer and the parameter for a list with video first and with video last, for a list without video, and for a null base unit. One more should register a list ahead of a plain "video" entry and check that the list's class and parameter value are the ones used.

@@ -94,8 +94,20 @@
      */
     private static class RendererEntry {
         String url;
+        /** As registered: one base unit, or several separated by commas. */
         String baseUnit;
         HashMap<String, Object> parameters;
+
+        /** Whether this registration names the given base unit; a null base unit names none. */
+        boolean serves(String unit) {
+            if (baseUnit == null) return false;
+            // For example, "video, overlay" serves "video" and "overlay", but not "Video": spaces
+            // around a name are ignored, its case is not.
+            for (String name : baseUnit.split(",")) {
+                if (unit.equals(name.trim())) return true;
+            }
+            return false;
+        }
     }
 
     protected final Logger logger = Logger.getLogger(this);
@@ -304,7 +316,11 @@
         return videoState;
     }
 
-    /** Registers the renderer class (a "class://" URL) that plays ads of the given base unit. */
+    /**
+     * Registers the renderer class (a "class://" URL) that plays ads of the given base unit. One
+     * registration can name several base units, separated by commas: "video, overlay" is used for
+     * video just as "video" is, and takes the same place in the registration order.
+     */
     public void addRenderer(String url, String baseUnit, String contentType, String mimeType,
                             String creativeApi, String wrapperType, HashMap<String, Object> parameters) {
         RendererEntry entry = new RendererEntry();
@@ -314,10 +330,13 @@
         renderers.add(entry);
     }
 
-    /** A new renderer of the first registered "video" class that can be made, or null. */
+    /**
+     * A new renderer of the first class registered for "video", alone or among other base units,
+     * that can be made, or null.
+     */
     IRenderer createRenderer() {
         for (RendererEntry entry : renderers) {
-            if (!"video".equals(entry.baseUnit) || entry.url == null || !entry.url.startsWith("class://")) continue;
+            if (!entry.serves("video") || entry.url == null || !entry.url.startsWith("class://")) continue;
             try {
                 return (IRenderer) Class.forName(entry.url.substring("class://".length())).newInstance();
             } catch (Exception e) {
@@ -333,7 +352,7 @@
         for (RendererEntry entry : renderers) {
             // The first video registration whose map has the key answers, even when it maps the
             // key to null.
-            if ("video".equals(entry.baseUnit) && entry.parameters != null && entry.parameters.containsKey(name)) {
+            if (entry.serves("video") && entry.parameters != null && entry.parameters.containsKey(name)) {
                 return entry.parameters.get(name);
             }
         }
